Suggestion rows pass their adapter position to the click listener even when it is RecyclerView.NO_POSITION. That can happen while a layout is pending. The screen handling the click then indexes its list with -1 and crashes far from the cause.

Setup mistakes also fail with bare exceptions that do not say what went wrong:
- passing a null list;
- a suggestions_item layout without a location_name TextView;
- binding a position the adapter does not hold.

Clicks without a valid position should be dropped and logged, not forwarded. Setup mistakes should fail early with messages that name the problem.

The adapter has one job: show a fixed copy of suggestion strings and turn a tapped row into a position the activity can use. The weak spot is at that boundary. In `onClick` the holder calls `getAdapterPosition()` and hands the result straight to `onItemClickedListener.onItemClicked`. A comment there admits that the value can be `RecyclerView.NO_POSITION` while a layout is pending, and that it is passed on as it is.

The activity creates the adapter from `criteriaList` and installs an `OnItemClickedListener`. That listener almost certainly turns the position back into an entry of that list. A -1 arriving there probably ends in an index exception inside the activity's click handling. The stack trace would point at the activity, not at the adapter that let the bad position through.

The cleanest fix is for the adapter to guarantee that any position it reports is a valid index into its own `records`. I check the position in `onClick`. If it is negative or not below `records.size()`, I log it and return without calling the listener.

I cover the upper bound too, even though `records` never changes after construction. The check costs nothing, and it states the guarantee exactly. Dropping the tap is the right response: the user can simply tap again once the layout settles. Handing the caller a position it cannot use helps nobody.

For logging I stay with `LoggerProvider.getLogger().d(TAG, ...)`, the only logger call the file already makes, so the dropped click shows up at debug level next to the bind messages. I keep the existing null check on the listener ahead of the position check, so an adapter without a listener behaves as today. The stale comment in `onClick` becomes false and gets rewritten. The header comment and the `OnItemClickedListener` interface also gain a sentence saying that positions passed to the listener are always valid. Callers rely on that promise, so it belongs where they read it.

The other failure paths are setup mistakes, and today they surface as exceptions without context.

The constructor calls `this.records.addAll(records)`. A null list therefore throws a `NullPointerException` from inside the collection code, with no message. I keep the exception type, so nothing a caller might catch changes. I only throw it explicitly, with a message saying the list must not be null and an empty list should be passed when there are no suggestions.

The holder constructor casts `itemView.findViewById(R.id.location_name)` to `TextView`. If the layout lacks that id, `name` is null and the crash only comes later, in `onBindViewHolder` at `setText`, as a bare null pointer. If the id belongs to some other kind of view, the cast throws a `ClassCastException` that names classes but not the layout. I look the view up first and throw an `IllegalStateException` unless it is a `TextView`. The message says that suggestions_item must contain a TextView with id location_name and shows what was found. The failure now happens when the holder is created and says what to fix.

`onBindViewHolder` calls `records.get(i)` directly. An out-of-range position gives whatever message the list implementation produces, which does not say which adapter failed. RecyclerView should never ask for such a position. If it does, though, something is badly out of sync, and a message saying "Cannot bind suggestion at position 5; adapter holds 3 suggestions" tells the reader what happened. I keep the exception type as `IndexOutOfBoundsException`, so the failure class is unchanged and only the text improves.

Two examples with three records, "Berlin", "Bern", "Bergen". A click while a layout is pending: today `getAdapterPosition()` returns -1 and the listener receives `onItemClicked(v, -1)`. With the new lines the adapter logs "onClick :: ignoring click without a valid position; position = -1; itemCount = 3" and the listener is not called. A normal click on the second row gives position 1 under both versions, and the listener receives 1 as before. Binding at position 5: today the list throws with its own generic text; with the new lines the exception reads "Cannot bind suggestion at position 5; adapter holds 3 suggestions".

Nothing else moves. `getItemCount`, the inflation in `onCreateViewHolder`, the bind-time debug log and the public names are untouched. The activity's construction and listener registration compile and behave as before for valid input.

A test should pin down four things:
- a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener, while a valid position still does;
- a null list produces the `NullPointerException` with the new message;
- a layout without `location_name` fails with the `IllegalStateException`;
- binding past the end reports both the position and the count.

@@ -2,7 +2,8 @@
  * Shows search suggestion strings in a RecyclerView. Each row inflates suggestions_item and puts
  * one string into its location_name text view. The strings are copied once at construction and no
  * method replaces them afterwards. Row clicks report the clicked view and its adapter position to
- * an optional listener.
+ * an optional listener. Clicks that arrive while the row has no valid position (for example while
+ * a layout is pending) are logged and dropped, so the listener only ever sees valid indexes.
  */
 package com.valdara.android.storm.ui.locationscreen;
 
@@ -29,6 +30,10 @@
     private OnItemClickedListener onItemClickedListener;
 
     public SearchSuggestionsAdapter(List<String> records) {
+        if (records == null) {
+            throw new NullPointerException(
+                    "records must not be null; pass an empty list for no suggestions");
+        }
         this.records.addAll(records);
     }
 
@@ -45,6 +50,11 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder suggestionViewHolder, int i) {
+        if (i < 0 || i >= records.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind suggestion at position " + i
+                            + "; adapter holds " + records.size() + " suggestions");
+        }
         String record = records.get(i);
         // Logs every bind at debug level, with the holder, position and string.
         LoggerProvider.getLogger()
@@ -73,7 +83,13 @@
         public SuggestionViewHolder(View itemView) {
             super(itemView);
 
-            name = (TextView) itemView.findViewById(R.id.location_name);
+            View nameView = itemView.findViewById(R.id.location_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "suggestions_item must contain a TextView with id location_name, but found "
+                                + nameView);
+            }
+            name = (TextView) nameView;
             // The row is made clickable and focusable so that taps and key presses on the whole
             // item reach onClick.
             itemView.setClickable(true);
@@ -83,14 +99,29 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickedListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is
-                // pending, and that value is passed on as it is.
-                onItemClickedListener.onItemClicked(v, getAdapterPosition());
+            if (onItemClickedListener == null) {
+                return;
             }
+            // getAdapterPosition can return RecyclerView.NO_POSITION while a layout is
+            // pending. Such clicks, and any position outside the records, are logged and
+            // dropped instead of being passed to the listener.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= records.size()) {
+                LoggerProvider.getLogger()
+                        .d(TAG,
+                                "onClick :: ignoring click without a valid position; "
+                                        + "position = " + position
+                                        + "; itemCount = " + records.size());
+                return;
+            }
+            onItemClickedListener.onItemClicked(v, position);
         }
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into the list the adapter was
+     * created with; clicks without a valid position are not reported.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(View v, int position);
     }
